The delayed update dialog is never tracked once it is scheduled. If the clean screen schedules it twice, or is torn down and recreated within the ten-second delay, the earlier dialog task still fires. That can mean two update dialogs, a dialog aimed at a screen that no longer exists, or the "dialog showing" flag being cleared while a newer dialog is still waiting. Resetting the update state should also withdraw any dialog that has not appeared yet, and scheduling again should replace the earlier request rather than stack on top of it.

Right now scheduleUpdateDialog looks up the outer root of the activity, sets dialogShowing to true and posts a new DelayedUpdateDialogTask on that view with a ten-second delay. Nothing keeps a reference to the posted task or to the view it was posted on. resetUpdateState only sets dialogShowing to false and updateInfo to null. Once a task is on a view's queue, nothing in this class can withdraw it.

That task is not passive. It shows the dialog when updateInfo is non-null, then sets UpdateReminder.dialogShowing back to false. So a stale task does two harmful things. It can show a dialog on a view that belongs to an activity which has already been reset and is probably finishing. And it clears the flag at its own deadline, which has nothing to do with whatever task is scheduled at that moment.

Two timelines make this concrete. In the first, CleanActivity calls scheduleUpdateDialog at t=0, is torn down and calls resetUpdateState at t=3s, and the recreated activity schedules again at t=4s. Today the first task still fires at t=10s on the old outer root. If NightTask has filled updateInfo in again by then, it tries to show a dialog on the old activity's view. Either way it sets dialogShowing to false at t=10s, although the second task is still pending until t=14s. With the fix, the reset at t=3s removes the first task from the old view, only the t=14s task runs, and the flag stays true until then. In the second timeline, scheduleUpdateDialog is called twice within the delay on the same activity. Today two tasks are queued and showIfNeeded runs twice. With the fix, the second call cancels the first, so one task runs.

The fix is to remember the single pending task and the ViewGroup it was posted on, in two private static fields beside the existing state. A private helper calls removeCallbacks on that view for that task and clears both fields. scheduleUpdateDialog calls the helper before posting, so a new schedule replaces the old one. resetUpdateState calls it before clearing the flag and updateInfo. removeCallbacks has to be called on the same view the task was posted on, because posting goes through that view's attach info or its pending run queue. That is why the parent is stored and not just the Runnable.

I considered an alternative: have scheduleUpdateDialog return early when dialogShowing is already true. It would stop the duplicate within one activity. It would not help the recreate case, because resetUpdateState clears the flag and the old task stays queued. It would also keep an obsolete parent alive and let the newer activity's request be dropped. Replacing the pending task covers both cases. I also keep DelayedUpdateDialogTask unchanged: it still resets dialogShowing itself, and it is still constructed with the parent. It is passed straight to postDelayed, so it is a Runnable and can be stored as one.

Edge cases. If the helper runs when nothing is pending, both fields are null and it only reassigns nulls. If the task has already run, removeCallbacks on an already-run Runnable is harmless, and the fields are then cleared. The stored parent stays referenced after the task fires until the next schedule or reset. That is no worse than today, where the queued task holds the same view, and resetUpdateState now actively releases it. Everything here runs on the main thread, since the callers are the activity's lifecycle and the task runs on the view's queue, so the new fields need no synchronization. showUpdateDialog and runNightTask are untouched. The fields dialogShowing and updateInfo keep their names and meaning, and the calls from CleanActivity compile unchanged.

The header comment says resetUpdateState "clears the showing flag and the update info", which would become incomplete, so it now also mentions cancelling a pending dialog. The inline comment in scheduleUpdateDialog gains a note that an earlier pending task is replaced.

A test should schedule on one activity, call resetUpdateState, advance the main looper by ten seconds, and assert that no dialog appeared and that dialogShowing stays false. A second case should schedule twice in a row and check that the dialog is shown once. A third should cover the recreate timeline: after the first deadline passes, dialogShowing must still be true until the second task runs.

@@ -1,7 +1,8 @@
 /*
  * Holds pending update state and shows the update dialog only when the cached APK for updateInfo
  * matches its expected MD5. scheduleUpdateDialog posts a delayed dialog task on the activity's
- * outer root, and resetUpdateState clears the showing flag and the update info. runNightTask
+ * outer root, replacing any task still pending from an earlier call, and resetUpdateState cancels
+ * that pending task before clearing the showing flag and the update info. runNightTask
  * starts NightTask on the background executor only during hour 23.
  */
 package com.ixvilin.app.reminder;
@@ -29,18 +30,38 @@
 public class UpdateReminder {
     static boolean dialogShowing = false;
     public static UpdateInfo updateInfo;
+    // The delayed dialog task that has been posted but may not have run yet, and the view it was
+    // posted on; both are needed to withdraw it again.
+    private static ViewGroup pendingParent;
+    private static Runnable pendingTask;
 
     public static void scheduleUpdateDialog(Activity activity) {
+        // A task left over from an earlier call would show a second dialog, possibly on a view of
+        // an activity that is gone, and would clear dialogShowing at the wrong time.
+        cancelPendingDialog();
         ViewGroup parent = (ViewGroup) activity.findViewById(R.id.outer_root);
         dialogShowing = true;
         // The task runs 10 seconds later on the view's message queue; dialogShowing is already
         // true by then.
-        parent.postDelayed(new DelayedUpdateDialogTask(parent), 10 * DateUtils.SECOND_IN_MILLIS);
+        Runnable task = new DelayedUpdateDialogTask(parent);
+        pendingParent = parent;
+        pendingTask = task;
+        parent.postDelayed(task, 10 * DateUtils.SECOND_IN_MILLIS);
     }
 
     public static void resetUpdateState(CleanActivity activity) {
+        cancelPendingDialog();
         dialogShowing = false;
         updateInfo = null;
+    }
+
+    private static void cancelPendingDialog() {
+        if (pendingParent != null && pendingTask != null) {
+            // Must be removed from the same view it was posted on.
+            pendingParent.removeCallbacks(pendingTask);
+        }
+        pendingParent = null;
+        pendingTask = null;
     }
 
     public static void runNightTask(WatchDogService watchDogService) {
